The revisions datasource lists all revisions of a resource first and all of its comments afterwards. Someone reading a published history therefore cannot tell which version a comment was made against without comparing dates by hand across two lists. Please publish one history per resource, with revisions and comments interleaved by time, newest first. What each entry contains should stay as it is. Times must be compared as real points in time, whatever offset they are written with. An entry whose date cannot be read must still be published, next to the entry read before it in its own group, or at the top if there is none.

The content of this datasource is built in two passes. The first goes over the entries under revisions and writes a revision:revision element for each one straight into content. The second goes over the entries under comments and does the same with the action COMMENT. Because each pass writes as it goes, the output order is simply the order of the passes: every revision, then every comment.

That is awkward for what the output is meant to be. Comments share the element name and the child elements of revisions, so a consumer sees one list of history entries. Yet the list jumps forward in time where the comments begin. A comment made between two versions ends up below the very first version.

A small example shows it. Take a resource with a MODIFY at 2010-07-07T08:00:00Z, a CREATE at 2010-01-01T08:00:00Z and one comment at 2010-03-15T10:00:00Z. The present lines write MODIFY, CREATE, COMMENT. The wanted result is MODIFY, COMMENT, CREATE, which says at a glance that the comment was made on the first version.

The cause is that reading and writing are tied together, so I separate them. Both passes put what they have read into one list of HistoryEntry objects. Once both are finished, the list is sorted and each entry writes itself into content. The element creation now exists twice with different variable names, and it becomes a single writeTo that sets the action attribute and then adds title, author, id and updated in the same order as today.

I considered moving the finished DOM elements around after both passes, since that would leave the loops alone. It is the weaker option, because by then revision:updated may hold a date localized for the reader. Sorting on that text would mean parsing a format that depends on the locale. The source date has to be captured before it is converted, so the time belongs to the collecting step.

That is also why the time is read early in each pass. For revisions I take it right after the updated value has been fetched, before anything is localized. For comments I take it just ahead of the action assignment, which also comes before the conversion. The text that ends up in revision:updated is still the value the pass holds at its end, so the displayed date does not change.

Comparing the source strings directly is tempting, because Atom dates sort nicely as text when they all use the same offset. They need not. A comment at 2010-07-07T09:30:00+02:00 is 07:30 in UTC, which is earlier than a revision at 2010-07-07T08:00:00Z, although its text compares as later. With real times the revision comes first and the comment follows, which is correct for newest first.

For the parsing I use DatatypeFactory and its XMLGregorianCalendar from the standard library. It accepts Z, numeric offsets and fractional seconds without a list of patterns. SimpleDateFormat with a Z pattern letter does not accept a literal Z as the zone, nor an offset with a colon, so it would need rewriting of the string first. A factory is created for each date, which is not free, but each entry already costs several XPath queries over the source document, so I prefer the simple form to a shared instance.

Dates that cannot be read need a defined place, because a comparison must never fail on them or give contradictory answers. Such an entry takes the time of the entry read before it in its own group. It therefore sorts directly behind that neighbour, and every entry has a plain number to compare. If the first entry of a group has no readable date, it gets Long.MAX_VALUE and goes to the top. The short form used in the sample comment, 2010-07-07T08:00Z without seconds, is one that the parser rejects, so it would take this route if a source ever contained it.

The comment pass runs from the last entry to the first. That probably means the source lists comments oldest first and that this loop was meant to turn them round. I keep the direction, since it still decides two things: which entry counts as the neighbour of an undated comment, and how comments with the same time are ordered among themselves.

Equal times are settled by Collections.sort being stable. Two revisions saved in the same second stay in source order, and a revision and a comment with the same time come out with the revision first, because revisions are added first. If a source ever lists revisions out of date order, they are now put in order as well, which follows from asking for newest first.

The values of the entries are left alone. The action of a revision is decided by the existing rules, a comment keeps COMMENT, and titles, authors and ids are passed through unchanged. A resource without comments gives the same output as before as long as its revisions are already newest first, and one without any entries still gets an empty ds:content, because the list is then empty and nothing is written.

What a consumer can notice is the order of the revision:revision elements. A report template that relies on comments forming a block at the end would have to filter on the action attribute instead; whether any template does so still has to be checked. The sample in the comment at the top of the method shows only revisions, so I add a comment entry between the two to document the new order.

A test should feed the three-entry resource above and pin the action order MODIFY, COMMENT, CREATE, along with the children of each element. A second case should use the +02:00 comment to prove that times and not strings are compared. A third should give one middle comment an unreadable date and check that it is still published, directly behind the comment read before it. A last one with equal times should fix the revision ahead of the comment.

@@ -5,6 +5,12 @@
 import com.ibm.rdm.fronting.server.util.PubUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,6 +58,14 @@
 		 *          <revision:id>1</revision:id>  
 		 *       </revision:revision>
 		 *       
+		 *       <!-- Comments are listed between the revisions, the newest entry comes first -->
+		 *       <revision:revision action="COMMENT">
+		 *          <revision:author>author name</revision:author>
+		 *          <revision:title>Comment title</revision:title>
+		 *          <revision:updated>2010-03-15T10:00Z</revision:updated>
+		 *          <revision:id>comment id</revision:id>
+		 *       </revision:revision>
+		 *       
 		 *       <revision:revision action="CREATE">
 		 *          <revision:author>author name</revision:author>
 		 *          <revision:title>First created title</revision:title>
@@ -61,6 +75,12 @@
 		 *   </ds:content>
 		 */
 
+		// Revisions and comments are collected here first, and written in order of time at the end
+		List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+		// Time of the revision read last, a leading revision without a readable date goes to the top
+		long revisionTime = Long.MAX_VALUE;
+
 		NodeList entryNodeList = PublishServiceUtil.xPathQuery(srcDom,
 				"/resources/resource[position()=" + (i+1) + "]/revisions/*[local-name()='entry']");
 
@@ -85,6 +105,9 @@
 					"/resources/resource[position()=" + (i+1) + "]/revisions/*[local-name()='entry'][position()=" + (j+1)
 					+ "]/*[local-name()='updated']/node()");
 	
+			// Read the time now, the date string may be localized further down
+			revisionTime = readTime(createDate, revisionTime);
+
 			//Get its <content> items
 			NodeList linkNodeList = PublishServiceUtil.xPathQuery(srcDom,
 					"/resources/resource[position()=" + (i+1) + "]/revisions/*[local-name()='entry'][position()=" + (j+1)
@@ -120,13 +143,7 @@
 				PublishService.logger.debug("CRRRS04120I - Date " + createDate + "could not be converted to a valid locale date");
 			}
 	
-			PubElement pubRevision = content
-			   .addPubElement("revision:revision",null);
-			pubRevision.addAttribute("action",action);
-			pubRevision.addPubElement("revision:title",title);
-			pubRevision.addPubElement("revision:author", authorName);
-			pubRevision.addPubElement("revision:id", id);
-			pubRevision.addPubElement("revision:updated", createDate);
+			history.add(new HistoryEntry(revisionTime, action, title, authorName, id, createDate));
 
 		}
 		
@@ -136,6 +153,9 @@
 		entryNodeList = PublishServiceUtil.xPathQuery(srcDom,
 				"/resources/resource[position()=" + (i+1) + "]/comments/*[local-name()='entry']");
 		
+		// Time of the comment read last, a leading comment without a readable date goes to the top
+		long commentTime = Long.MAX_VALUE;
+
 		// Go through the comments of this resource
 		for (int j = entryNodeList.getLength(); j > 0; j--)
 		{
@@ -158,6 +178,9 @@
 					"/resources/resource[position()=" + (i+1) + "]/comments/*[local-name()='entry'][position()=" + j
 					+ "]/*[local-name()='updated']/node()");
 		
+			// Read the time now, the date string may be localized further down
+			commentTime = readTime(commentCreateDate, commentTime);
+
 			commentAction = "COMMENT";
 
 
@@ -171,13 +194,94 @@
 				PublishService.logger.debug("CRRRS04120I - Date " + commentCreateDate + "could not be converted to a valid locale date");
 			}
 		
-			PubElement pubCommentRevision = content
+			history.add(new HistoryEntry(commentTime, commentAction, commentTitle,
+					commentAuthorName, commentID, commentCreateDate));
+		}
+
+		// The sort is stable, entries of the same time stay in the order they were added
+		Collections.sort(history);
+		for (HistoryEntry entry : history)
+		{
+			entry.writeTo(content);
+		}
+	}
+
+	/**
+	 * Reads the point in time of an entry from its Atom date.
+	 * 
+	 * @param date
+	 *            the date as found in the source, before it is localized
+	 * @param previousTime
+	 *            the time of the entry read before this one in the same group
+	 * 
+	 * @return the time in milliseconds, or previousTime if the date can't be
+	 *         read, so that the entry stays behind the one read before it
+	 */
+	private static long readTime(String date, long previousTime)
+	{
+		if(date == null){
+			return previousTime;
+		}
+
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(date.trim())
+					.toGregorianCalendar().getTimeInMillis();
+		}
+		catch(IllegalArgumentException iae)
+		{ // Not a valid date, the entry is still published.
+			PublishService.logger.debug("Date " + date + " could not be read to order the history");
+		}
+		catch(DatatypeConfigurationException dce)
+		{ // No date parser available, the entries are still published.
+			PublishService.logger.debug("Date parser could not be created: " + dce.getMessage());
+		}
+		return previousTime;
+	}
+
+	/**
+	 * One revision or comment in the history of a resource. The natural order
+	 * is newest first.
+	 */
+	private static class HistoryEntry implements Comparable<HistoryEntry>
+	{
+		private final long time;
+		private final String action;
+		private final String title;
+		private final String authorName;
+		private final String id;
+		private final String updated;
+
+		HistoryEntry(long time, String action, String title, String authorName, String id, String updated)
+		{
+			this.time = time;
+			this.action = action;
+			this.title = title;
+			this.authorName = authorName;
+			this.id = id;
+			this.updated = updated;
+		}
+
+		public int compareTo(HistoryEntry other)
+		{
+			if(time == other.time){
+				return 0;
+			}
+			return time > other.time ? -1 : 1;
+		}
+
+		/**
+		 * adds this entry as a revision:revision element to the content
+		 */
+		void writeTo(PubElement content)
+		{
+			PubElement pubRevision = content
 			   .addPubElement("revision:revision",null);
-			pubCommentRevision.addAttribute("action",commentAction);
-			pubCommentRevision.addPubElement("revision:title",commentTitle);
-			pubCommentRevision.addPubElement("revision:author", commentAuthorName);
-			pubCommentRevision.addPubElement("revision:id", commentID);
-			pubCommentRevision.addPubElement("revision:updated", commentCreateDate);
+			pubRevision.addAttribute("action",action);
+			pubRevision.addPubElement("revision:title",title);
+			pubRevision.addPubElement("revision:author", authorName);
+			pubRevision.addPubElement("revision:id", id);
+			pubRevision.addPubElement("revision:updated", updated);
 		}
 	}
 
